The waiting screen shows the join and leave buttons once the meeting's admin field becomes "active", but it never takes them back. If the admin later leaves, the user still sees "Meeting now going on" and can keep tapping join. The screen should go back to its waiting state whenever the admin is no longer active.

The snapshot listener on the meeting document runs once with the current document and again on every change. Today it only acts when `admin` equals "active": it shows `btn_start` and `btn_end` and replaces the notice with "Meeting now going on. Join ...". Any other value is ignored, and the comment above the check says so outright. Take a document that goes from "active" to "inactive". Under the present lines the second event does nothing, so both buttons stay visible and the notice still claims the meeting is on. Under the new lines that event hides both buttons again and puts the original waiting notice back.

The listener already receives every change, so the listener is the natural place for the reverse transition. I could leave the buttons visible and rely on the waiting endpoint, which returns a status other than 1 and shows a toast. But that makes the screen contradict itself and costs a network round trip on every tap. Mirroring the existing branch with an else branch keeps all visibility decisions in one spot.

To restore the notice I need its initial text. That text is probably defined in the layout rather than in code, so I capture `txt_notice.getText()` right after `findViewById` in onCreate and hold it in a final local that the anonymous listener can read. This avoids hard-coding a second copy of the waiting message. The first snapshot for a meeting that is not active now hides buttons that are already hidden and resets the notice to its own text, which is harmless. A request already in flight when the admin leaves is still decided by the server's status, so that path is unchanged. The case where the document stops existing, and the case where `admin` is missing, keep their present behaviour. Only the value of the field decides here.

A Robolectric test should start the activity with a MEETING_ID, deliver a snapshot with admin "active" and then one with another value. It should assert that both buttons are GONE again and that the notice matches the layout's text.

@@ -101,6 +101,9 @@
         btn_start.setVisibility(View.GONE);
         btn_end.setVisibility(View.GONE);
         txt_notice = findViewById(R.id.txt_wait);
+        // Kept so the waiting message can be put back if the admin stops being active after the
+        // buttons were shown.
+        final CharSequence waitingNotice = txt_notice.getText();
         // The same value serves as the Firestore document ID, the meeting parameter sent to the
         // waiting endpoint and the room name passed to start_jitsi.
         String meetingID = getIntent().getStringExtra("MEETING_ID");
@@ -156,13 +159,18 @@
                 if (snapshot != null && snapshot.exists()) {
 
                     String admin = snapshot.getData().get("admin").toString();
-                    // Only the exact value "active" changes the screen, and nothing here hides the
-                    // buttons again if the field later changes.
+                    // Only the exact value "active" shows the buttons; any other value hides them
+                    // again and restores the waiting notice, so join cannot be tapped after the
+                    // admin has left.
                     if(admin.equals("active")){
                         Log.e("json",admin);
                         btn_start.setVisibility(View.VISIBLE);
                         btn_end.setVisibility(View.VISIBLE);
                         txt_notice.setText("Meeting now going on. Join ...");
+                    } else {
+                        btn_start.setVisibility(View.GONE);
+                        btn_end.setVisibility(View.GONE);
+                        txt_notice.setText(waitingNotice);
                     }
                 }
             }
